The square image view only lets callers jump to a new size. Every call to set the square size rescales the image on the next frame, so a size change in the map, such as a radius change, pops instead of moving. Callers should be able to ask for a smooth change of size over a given time, starting from whatever size is on screen, even if an earlier change is still running. Setting the size directly must keep working as it does today: immediately, with no animation.

Today the view keeps one number for its size, mImageSquareSize. setImageSquareSize stores it and calls invalidate(), and onDraw turns it into a scale by dividing it by squareMax, the side of the largest square that fits above mBottomPadding. The scale is capped at mMaxScale and applied through mMatrix about the centre of that area. There is no notion of a size on its way somewhere. The only thing a caller can do is replace the value, and the next frame shows the new size.

So the gap is not a drawing bug. The API has no way to express a transition. On a map, where this view probably marks a circular area around a centre pin, a size change reads much better as a short grow or shrink than as a jump. The map code sets the size with setImageSquareSize(size) and sets the bottom padding from mCenterImageView, so that path has to keep doing exactly what it does today.

The structure of onDraw makes an animation cheap. The drawable is rendered into mBitmap only when the drawable instance changes (drawable != mLastDrawable). Every other frame just sets a scale on mMatrix and calls drawBitmap with srcRect and rect. Animating the size therefore costs one matrix and one bitmap blit per frame. There is no re-render of the drawable, and the cache stays valid for the whole animation.

My plan is to split the size into two values. mImageSquareSize stays the target, the size the caller asked for. A new float, mCurrentSquareSize, is what onDraw actually scales by. It has to be a float because the intermediate values of an animation are fractional, and rounding them to int would make small circles step visibly. setImageSquareSize sets both values to the same number and invalidates, which is the present behaviour. A new public method, animateImageSquareSize(int imageSquareSize, long duration), sets the target and runs a ValueAnimator from the current shown size to the target. Each update writes mCurrentSquareSize and calls invalidate().

I also considered animating inside onDraw myself, by storing a start time and a start size and computing progress from the clock on each draw. The code gives no reason to do that. ValueAnimator is part of the platform, it respects the system animator duration scale, and it gives interpolation for free. A DecelerateInterpolator fits a size change well: fast at first, settling gently. I am also not adding a ViewPropertyAnimator scale on the view itself. The view's scale is already under control in onDraw through mMatrix and the mMaxScale cap. Scaling the whole view would pivot differently and ignore mBottomPadding. Keeping the animation inside the existing scale computation keeps the pivot at the centre of the area above the padding, as the current comment describes.

Retargeting matters. If animateImageSquareSize is called while an animation is running, the new one must start from where the circle is now, not from the old target and not from the old start. Because mCurrentSquareSize always holds the last shown value, I cancel the running animator first and then start the new one from mCurrentSquareSize. ValueAnimator.cancel() does not jump to the end value; only end() does. So after cancel the current size stays where the last frame left it. setImageSquareSize also cancels any running animator, otherwise a direct set would be overwritten by the next animation frame. A small private helper, cancelSquareSizeAnimation, does the cancel and clears the reference, and both paths use it.

There are some degenerate inputs. A duration of zero or less, or a target equal to the size already shown, gives nothing to animate. Both simply go through setImageSquareSize, which also stops any animation that was heading elsewhere. The first size ever set is 0, since the field starts at 0. So calling animateImageSquareSize before any size was set grows the image from nothing up to the target. That is a reasonable appear effect, and I say so in the doc comment rather than special-casing it.

Detaching needs a decision. A ValueAnimator keeps running on the looper even after the view leaves the window, and would keep invalidating a view nobody sees. In onDetachedFromWindow I cancel a running animation and set mCurrentSquareSize to mImageSquareSize. If the view is attached again it shows the size the caller last asked for, not a frozen midpoint. When no animation is running, nothing changes there. I then call super.onDetachedFromWindow().

A worked example on the layout from the existing comment: width 1080, height 1500, padding 100, so squareMax is 1080. With the size at 540, onDraw today computes 540 / 1080 = 0.5. A call to setImageSquareSize(1080) makes the very next frame 1080 / 1080 = 1.0. Under the new lines setImageSquareSize(1080) gives exactly the same thing, because mCurrentSquareSize is set to 1080 at once. animateImageSquareSize(1080, 300) instead moves mCurrentSquareSize from 540 towards 1080 over 300 ms, decelerating. The scale passes through values like 0.7 or 0.9 before reaching 1.0, and each frame reuses the same mBitmap.

A second example shows retargeting. Suppose that 540→1080 animation is cancelled by animateImageSquareSize(270, 300) when the shown size is 900. The new animation runs 900→270, so the scale goes from about 0.83 down to 0.25 without a jump back to 540 or forward to 1080. Today the second request would simply snap to 270 / 1080 = 0.25.

onDraw changes only in its scale line. It now reads mCurrentSquareSize / squareMax, which is already a float division, so the (float) cast goes. The clamp against mMaxScale and the matrix call stay as they are. The division behaves the same in the edge case where squareMax is 0: the old code computed (float)mImageSquareSize / 0 and the new code divides a float by 0, so the result is Infinity or NaN in both. I am not touching that behaviour here.

Several comments become inaccurate and need updating. The header comment says the view scales by mImageSquareSize over the square side. It now scales by the current, possibly animating, size. The doc on setImageSquareSize says onDraw divides "this size". That is only true once any animation has settled, and the method now also stops animations. The example comment above the scale line names mImageSquareSize; it should name the current size and note that an animation only changes the matrix. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, and the file already depends on the Android framework.

A test should pin down several things. setImageSquareSize still applies immediately and cancels a running animation. animateImageSquareSize with a non-positive duration, or with an unchanged size, behaves like a direct set. A retarget starts from the currently shown value rather than the old target. After the animation ends, the shown size equals the requested one. Detaching mid-animation leaves the shown size at the target.

@@ -2,11 +2,13 @@
  * Draws the image as a centred square scaled by a size the caller sets. On the first draw it
  * allocates a screen-width square bitmap, and whenever the drawable instance changes it re-renders
  * the drawable into that bitmap. Each onDraw then maps the bitmap onto the largest square fitting
- * above mBottomPadding and scales it about that area's centre by mImageSquareSize over the square
- * side.
+ * above mBottomPadding and scales it about that area's centre by the current square size over the
+ * square side. The current size is mImageSquareSize, or, while a size animation runs, a value on
+ * its way there; only the matrix changes during such an animation, the cached bitmap is reused.
  */
 package cn.weldetro.merchant.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.weldetro.common.util.DensityUtil;
 
@@ -28,13 +31,55 @@
 	}
 	
 	/**
-	 * onDraw divides this size by the fitted square side to get the scale, so it must be set to a
-	 * positive value for the image to show.
+	 * Sets the size at once, stopping any running size animation. onDraw divides the current size
+	 * by the fitted square side to get the scale, so it must be set to a positive value for the
+	 * image to show.
 	 */
 	public void setImageSquareSize(int imageSquareSize)
 	{
+		cancelSquareSizeAnimation();
 		mImageSquareSize = imageSquareSize;
+		mCurrentSquareSize = imageSquareSize;
 		invalidate();
+	}
+
+	/**
+	 * Moves the size to imageSquareSize over duration milliseconds, starting from the size shown
+	 * now, which may itself be part of a running animation. Before any size is set the shown size
+	 * is 0, so the image grows from nothing. A duration of zero or less, or a target equal to the
+	 * shown size, behaves like setImageSquareSize.
+	 */
+	public void animateImageSquareSize(int imageSquareSize, long duration)
+	{
+		if (duration <= 0 || mCurrentSquareSize == imageSquareSize)
+		{
+			setImageSquareSize(imageSquareSize);
+			return;
+		}
+		cancelSquareSizeAnimation();
+		mImageSquareSize = imageSquareSize;
+		mSquareSizeAnimator = ValueAnimator.ofFloat(mCurrentSquareSize, imageSquareSize);
+		mSquareSizeAnimator.setDuration(duration);
+		mSquareSizeAnimator.setInterpolator(new DecelerateInterpolator());
+		mSquareSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				mCurrentSquareSize = (Float)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSquareSizeAnimator.start();
+	}
+
+	private void cancelSquareSizeAnimation()
+	{
+		if (mSquareSizeAnimator != null)
+		{
+			mSquareSizeAnimator.cancel();
+			mSquareSizeAnimator = null;
+		}
 	}
 
 	public SquareImageView(Context context, AttributeSet attrs, int defStyle)
@@ -56,9 +101,24 @@
 	private Paint mPaint = new Paint();
 	private int mImageSquareSize;
 	private int mBottomPadding;
+	// size onDraw scales by; equals mImageSquareSize unless an animation is moving it there
+	private float mCurrentSquareSize;
+	private ValueAnimator mSquareSizeAnimator;
 	
 	private void init()
 	{
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// a detached view need not animate; settle on the target so a later attach shows it
+		if (mSquareSizeAnimator != null)
+		{
+			cancelSquareSizeAnimation();
+			mCurrentSquareSize = mImageSquareSize;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	Rect srcRect = new Rect();
@@ -113,9 +173,11 @@
     		mBitmap.eraseColor(0);
     		mLastDrawable.draw(mCanvas);
     	}
-		// e.g. mImageSquareSize 540 on a 1080 square gives 0.5, shrinking the image to half about
-		// the centre of the area; the result is held at mMaxScale at most.
-		float scale = (float)mImageSquareSize / squareMax;
+		// e.g. a current size of 540 on a 1080 square gives 0.5, shrinking the image to half about
+		// the centre of the area; the result is held at mMaxScale at most. While an animation runs
+		// the current size moves between the old and the new value, so only the matrix changes and
+		// the cached bitmap is reused as it is.
+		float scale = mCurrentSquareSize / squareMax;
 		if (scale > mMaxScale)
 			scale = mMaxScale;
 		mMatrix.setScale(scale, scale, getMeasuredWidth()/2, (getMeasuredHeight() - mBottomPadding)/2);
